When one of the pinned-shortcut tests fails, the output gives almost nothing to work with. A 20-second wait that runs out ends in a bare "expected … but was null" from the toast check. Nothing says whether the activity never finished or the relay never saw the connection close. If no shortcut was pinned, the failure is an index error rather than an account of what was pinned. The connection test likewise fails on a missing row or controller with no context. Each failing check should state what it was checking and the state it saw.

The three tests share one pattern. They create a shortcut through CreateShortcutActivity, fetch the pinned shortcut through the pinned() helper, launch the activity its intent names, and then either poll the panel stand-in or check the controller. Every assertion is a bare assertEquals, assertNotEquals or assertTrue without a message. When any of them fails, JUnit reports only the expected and actual values, and in several places those values say almost nothing about what went wrong.

The weakest spot is the end of outputShortcutSwitchesTheOutput. The loop waits while the activity is not finishing or relay.closedByApp() is still 0, and it stops when both are satisfied or when 20 seconds pass. After the loop the first check is the toast text. If the time runs out, the failure reads as a toast mismatch, often against null, and nobody can tell which of the two loop conditions held it up. The loop already knows what it was waiting for, so the assertions after it should report that: whether the activity is finishing, how many closes the relay counted, and how long the wait took. I will also assert isFinishing explicitly with a message. The loop's purpose is to wait for that state, yet nothing checks that it was reached, so this is a sharper check and not a looser one.

Take an example. Suppose the relay never sees the app close its connection, and the command still succeeds and the toast appears. Today the loop spins for the full 20 seconds and the toast and output checks pass. The final assertEquals(1, relay.closedByApp()) then fails with "expected:<1> but was:<0>". With the change, the same failure says that the relay counted 0 closes and how many milliseconds the test waited. A different case: the activity hangs and shows no toast. Today the report is only the expected success text against null. Afterwards it first reports that the shortcut activity did not finish within roughly 20000 ms, and it includes the relay's close count.

pinned() has a gap of its own. It asserts the shortcut_added toast and then takes get(0) from the pinned list on the strength of a comment saying each test pins exactly one shortcut. If the toast check fails, the message does not show what was pinned. If nothing was pinned, get(0) throws an index exception. I want to read the list once, give both checks a description of its contents (id, short label and intent action of each entry), and turn the comment's assumption into an assertion that the list size is 1. The comment then changes from "the first entry" to "the only entry", because the code now enforces that. Each test in this file starts from a fresh application and pins one shortcut, so the stricter count should hold. If it ever does not, the message lists the extra entries.

For that description I will add a small private static helper that builds a bracketed list from List<ShortcutInfo>. It uses only getId, getShortLabel and getIntent, which are already available on ShortcutInfo. getIntent can return null for a shortcut without intents, so the helper prints "no intent" in that case instead of throwing inside a failure message. The helper needs java.util.List, which the file does not yet import.

I considered putting all the diagnostics into one custom assertion helper that every test calls. The tests check different things, though: toast text, output state, picker values, child counts and a controller id. A single wrapper would hide which check fired. Plain message arguments on the existing JUnit assertions keep each check readable and in the style the file already uses, and they change nothing about what passes.

In monoOutputShortcutShowsItsTimeAndTurnsTheOutputOn, the picker checks compare 1 and 35 against the pickers. With a message naming the picker and the input of 95000 ms, a mismatch points straight at the conversion and not at generic numbers. The polling loop for output 3 has the same timeout problem as the first test. When it runs out, assertTrue fails with no text at all. I will record the start time, derive end from it as before, and report the time waited plus the latest toast. The toast is where the app would show an error if the command was rejected. The final monoTime check gets a message naming the output. For example, if the panel received 95 instead of 95000, the report reads "mono time on output 3" with expected 95000 and actual 95, which points at a unit mix-up.

In connectionShortcutOpensTheProfile the fragile step is list.getChildAt(0).performClick(). If the recycler lays out no rows, that throws a NullPointerException that says nothing about the list. I will first assert that the list has at least one child, and the message will carry the adapter's item count. That separates "the adapter is empty, so the profile never reached the list" from "items exist but the measure and layout produced no rows". The isFinishing check gets a message with the shortcut intent, so a MainActivity that finishes immediately shows which intent it received.

The last check reads getController().getProfile().getLocalId() in one chain. If no controller was created, the result is another NullPointerException with no context. I will store the controller with var and assert it is non-null, with the intent in the message. Then I compare the local id against 4, with the intent's URI form in the message so its extras are visible. This needs assertNotNull from org.junit.Assert, added beside the other static imports. The comment about local id 4 still holds.

The remaining edge cases are about the messages themselves. ShadowToast.getTextOfLatestToast() can return null, and string concatenation handles that by printing "null", which is exactly what a reader needs. intent.toUri(0) works on any non-null Intent, and the intent came from pinned(), which now guarantees a real shortcut. All message expressions are evaluated eagerly. Every one of them is a cheap getter or string build and none has side effects on the panel, relay or controller, so building a message cannot change the outcome of a test.

Nothing outside this file calls its members, and every name that exists now keeps its signature. No existing check is dropped or weakened. The expected values in every assertion stay exactly as they are, and only explanatory text is attached. The new checks on the pinned count, the finished activity, the rendered rows and the controller make explicit conditions the tests already relied on implicitly. The 20-second limit and the 100 ms polling step stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.widget.NumberPicker;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +55,27 @@
 
     private static ShortcutInfo pinned() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // A pin counts only if the app confirmed it with its toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shortcut_added), ShadowToast.getTextOfLatestToast());
-        // Each test pins exactly one shortcut, so the first entry is the one just made.
-        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals("toast after pinning; pinned shortcuts: " + describe(shortcuts),
+                RuntimeEnvironment.getApplication().getString(R.string.shortcut_added), ShadowToast.getTextOfLatestToast());
+        // Each test pins exactly one shortcut, so the only entry is the one just made.
+        assertEquals("number of pinned shortcuts: " + describe(shortcuts), 1, shortcuts.size());
+        return shortcuts.get(0);
+    }
+
+    /** Lists shortcuts by id, short label and intent action, for failure messages. */
+    private static String describe(List<ShortcutInfo> shortcuts) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Intent intent = shortcut.getIntent();
+            text.append(shortcut.getId()).append(" \"").append(shortcut.getShortLabel()).append("\" ")
+                    .append(intent == null ? "no intent" : intent.getAction());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -72,16 +92,23 @@
             Intent intent = pinned().getIntent();
             boolean before = panel.isOutputOn(2);
             var shortcut = Robolectric.buildActivity(ShortcutOutputsActivity.class, intent).create();
-            long end = System.currentTimeMillis() + 20000;
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
             // Waits up to 20 s, in 100 ms steps, until the activity has finished and the relay has
             // seen the app close its connection.
             while ((!shortcut.get().isFinishing() || relay.closedByApp() == 0) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.command_finished_successfully), ShadowToast.getTextOfLatestToast());
-            assertNotEquals(before, panel.isOutputOn(2));
-            assertEquals(1, relay.closedByApp()); // the relay connection is closed once the commands are sent
+            long waited = System.currentTimeMillis() - start;
+            String state = " after " + waited + " ms (activity finishing: " + shortcut.get().isFinishing()
+                    + ", relay connections closed by app: " + relay.closedByApp() + ")";
+            assertTrue("shortcut activity did not finish" + state, shortcut.get().isFinishing());
+            assertEquals("toast after running the shortcut" + state,
+                    RuntimeEnvironment.getApplication().getString(R.string.command_finished_successfully), ShadowToast.getTextOfLatestToast());
+            assertNotEquals("output 2 did not change from on=" + before + state, before, panel.isOutputOn(2));
+            // the relay connection is closed once the commands are sent
+            assertEquals("relay connections closed by app" + state, 1, relay.closedByApp());
         } finally {
             relay.stop();
         }
@@ -98,18 +125,20 @@
             // 95000 ms is 95 s, which the pickers show as 1 minute and 35 seconds.
             create.createMonoOutputsShortcut(profile.getName(), "Gate", profile, "1234", new int[]{3}, 95000);
             ShortcutMonoOutputsActivity shortcut = Robolectric.buildActivity(ShortcutMonoOutputsActivity.class, pinned().getIntent()).setup().get();
-            assertEquals(1, ((NumberPicker) shortcut.findViewById(R.id.minutesPicker)).getValue());
-            assertEquals(35, ((NumberPicker) shortcut.findViewById(R.id.secondsPicker)).getValue());
+            assertEquals("minutes picker for 95000 ms", 1, ((NumberPicker) shortcut.findViewById(R.id.minutesPicker)).getValue());
+            assertEquals("seconds picker for 95000 ms", 35, ((NumberPicker) shortcut.findViewById(R.id.secondsPicker)).getValue());
             shortcut.findViewById(R.id.buttonToggleOn).performClick();
-            long end = System.currentTimeMillis() + 20000;
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
             // Polls up to 20 s for the panel to report output 3 on.
             while (!panel.isOutputOn(3) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(panel.isOutputOn(3));
+            assertTrue("output 3 not on after " + (System.currentTimeMillis() - start) + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), panel.isOutputOn(3));
             // The panel must have received the full 95000 ms, not a rounded value.
-            assertEquals(95000, panel.monoTime(3));
+            assertEquals("mono time on output 3", 95000, panel.monoTime(3));
         } finally {
             relay.stop();
         }
@@ -131,6 +160,9 @@
         // Laid out so the first row exists as a child and can be clicked to select the profile.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("profile list has no rows after layout (adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())) + ")",
+                list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // With a profile selected, the action button creates and pins the shortcut.
         create.findViewById(R.id.fab).performClick();
@@ -138,8 +170,10 @@
         // not made visible: laying out the macros page loads flexible-adapter-ui, built for Java 21
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!main.isFinishing());
+        assertTrue("main activity finished right after opening " + intent.toUri(0), !main.isFinishing());
         // The shortcut's intent made the controller open the profile with local id 4.
-        assertEquals(4, IntegraApp.getControllerManager().getController().getProfile().getLocalId());
+        var controller = IntegraApp.getControllerManager().getController();
+        assertNotNull("no controller after opening " + intent.toUri(0), controller);
+        assertEquals("local id of the profile opened by " + intent.toUri(0), 4, controller.getProfile().getLocalId());
     }
 }
